When the home sections list gets into a bad state, it fails with errors that say nothing about the cause. An unexpected view type makes the adapter hand back no holder, and the app crashes deep inside RecyclerView. A list swapped without a refresh makes a bind ask the live sections for an index they no longer have. A row layout missing one of its views shows up later as a bare null pointer. Each of these should fail at once with a message that names the position, the view type or the missing view.

The adapter builds every home row, the categories row included, from one holder type. onCreateViewHolder switches on the view type, but only the VIEW_TYPE_SECTION case creates anything. The VIEW_TYPE_CATEGORY case and the default case just break, so the method returns the null it started with. getItemViewType always returns VIEW_TYPE_SECTION today, so this path is dormant. If anyone starts returning the category type, or any other value, RecyclerView gets a null holder back and probably fails with a null pointer on its own internals. That error points nowhere near this switch. Both cases should throw IllegalArgumentException with the view type in the message. The VIEW_TYPE_SECTION path is untouched, so nothing that works now changes.

onBindViewHolder then casts the holder straight to SectionViewHolder. The comment explains why the cast holds, but if it ever fails the result is a plain ClassCastException. I want an explicit instanceof check first. It throws IllegalStateException naming the position and the holder's simple class name, or "null holder" when there is none. The cast stays in place after the check.

The more realistic failure is about positions. setSections documents that it does not notify the RecyclerView. categoriesPosition is computed from getItemCount() at bind time, and every other position goes straight into sections.get(position). Suppose the list had five sections and is replaced by one with two, with no notify. The RecyclerView still believes in six rows and may bind position 4. Now getItemCount() is 3 and categoriesPosition is 2. Position 4 is not 2, so the code calls sections.get(4) on a two-element RealmResults. Realm then probably throws its own index exception, and that message says nothing about the adapter or the missing refresh. Position 5, which was the old categories row, fails the same way.

After the change, a bind at a position below 0 or above categoriesPosition throws IndexOutOfBoundsException. The message reads "Position 4 is outside the 3 home rows; notify the adapter after setSections". I pick IndexOutOfBoundsException because Realm's array index exception is likely a subclass of it. Code that catches the broader type keeps catching it.

The valid cases behave exactly as before. With three valid sections, positions 0 to 3 all pass the check: 0 to 2 index sections, and 3 is the categories row. The test that builds the adapter with null sections gets a count of 1, so position 0 is also categoriesPosition. It passes the check and binds the categories row as it does today. I also extend the setSections comment so it names the exception a stale bind now raises. That way the contract is stated where the list is replaced.

The holder's constructor looks up three views with findViewById and keeps whatever comes back. If row_sections loses or renames one of them, the null only surfaces at bind time, in setText, setVisibility or setLayoutManager, as an unexplained null pointer. The fix is to check each view right after lookup and throw IllegalStateException naming the missing id. The layout fault then shows up when the holder is created, with the exact view named. I use separate checks rather than one combined condition so the message says which view is missing.

There are two things I deliberately leave alone. The see-all handler closes over the section captured at bind time, and the card listeners already guard against a null listener, so click handling is fine as it is. I also do not try to recover from a stale position by binding the categories row instead. That would hide a caller bug behind a wrong row. Failing loudly with a pointer to setSections is the honest behaviour.

Tests should pin down a few cases. Binding position sections.size() + 1 must throw IndexOutOfBoundsException, and its message must contain the position and the row count. onCreateViewHolder with VIEW_TYPE_CATEGORY, and with an arbitrary value such as 7, must throw IllegalArgumentException rather than return null. The null-sections adapter must still bind position 0 as the categories row.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView; the caller must trigger a refresh.
+     * Replaces the list without notifying the RecyclerView; the caller must trigger a refresh,
+     * otherwise binding a position beyond the new list throws IndexOutOfBoundsException.
      */
     public void setSections(RealmResults<Section> sections) {
         this.sections = sections;
@@ -66,7 +67,9 @@
 
         switch (viewType) {
             case VIEW_TYPE_CATEGORY:
-                break;
+                // The categories row is bound through the section layout; it has no holder of its own.
+                throw new IllegalArgumentException("View type " + viewType
+                        + " (category) has no view holder; the categories row uses the section layout");
 
             case VIEW_TYPE_SECTION:
                 // Inflated with a null parent, so manageSpecialMargins supplies the row's
@@ -75,7 +78,8 @@
                 viewHolder = new SectionViewHolder(v);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " for the home sections list");
         }
 
         return viewHolder;
@@ -85,12 +89,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
 
-        // The cast holds because every position is given VIEW_TYPE_SECTION.
+        // The cast holds because every position is given VIEW_TYPE_SECTION; anything else means
+        // the holder came from another adapter or view type.
+        if (!(viewHolder instanceof SectionViewHolder)) {
+            throw new IllegalStateException("Position " + position + " was given a "
+                    + (viewHolder == null ? "null holder" : viewHolder.getClass().getSimpleName())
+                    + " instead of a SectionViewHolder");
+        }
         final SectionViewHolder viewHolderSection = (SectionViewHolder) viewHolder;
 
         // Any position below sections.size() indexes a section. The last position, which is
         // sections.size() or 0 when sections is null or no longer valid, is the categories row.
         final int categoriesPosition = getItemCount() - 1;
+        // A position past the categories row means the list was replaced without a refresh.
+        if (position < 0 || position > categoriesPosition) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + getItemCount() + " home rows; notify the adapter after setSections");
+        }
         // The row's section is kept for its "see all", so a later change of the live list doesn't
         // open another section.
         final Section section = position != categoriesPosition ? sections.get(position) : null;
@@ -232,6 +247,15 @@
             recyclerView = (RecyclerView) view.findViewById(R.id.row_section_recyclerView);
             textViewTitle = (TextView) view.findViewById(R.id.row_section_title);
             textViewSeeAll = (TextView) view.findViewById(R.id.row_section_see_all);
+            if (recyclerView == null) {
+                throw new IllegalStateException("row_sections is missing row_section_recyclerView");
+            }
+            if (textViewTitle == null) {
+                throw new IllegalStateException("row_sections is missing row_section_title");
+            }
+            if (textViewSeeAll == null) {
+                throw new IllegalStateException("row_sections is missing row_section_see_all");
+            }
         }
     }
 }
